The resume dialog always blurs the host activity at the same strength, so an app cannot soften it, strengthen it, or drop it on slow devices. Let whoever creates the dialog choose the blur strength or turn it off, keeping today's look when nothing is chosen.

The blur strength is a literal: once the binding is there, the code calls setupWith on the BlurView, hands it the window background and passes 5.0F to setBlurRadius. The only influence a creator has is contentContainer, whose comment describes it as a pure switch: non-null means blur, null means none. Leaving it null does avoid the blur, but that is an indirect way to state a visual preference, and it offers nothing between off and 5.

I make the radius a public field with a default of 5.0F, because that is how this fragment already takes its inputs: AdResumeHandler creates it with the no-argument constructor, assigns contentContainer and adRequest, and then calls show. A constructor parameter would break that call and sit badly with fragment recreation. The value is read while the view is being set up, so it has to be assigned before the dialog is shown, and the field comment says so.

Zero or less means no blur, and in that case I skip setupWith altogether instead of configuring a blur with a meaningless radius. The BlurView is then left unconfigured, the same state as when contentContainer is null, so it should be safe. At the other end, Android's script blur accepts at most 25, and the blur view probably relies on it on some devices, so I cap the value there instead of risking an exception while the dialog opens. The missing-binding check stays ahead of the radius check, so that failure is still raised with the blur turned off.

With the field untouched, setBlurRadius gets 5.0F now and afterwards. A creator who wants 12 has no way to ask for it at present; with the field set to 12.0F, 12.0F reaches the blur. A value of 40.0F arrives as 25.0F, and 0.0F makes no blur calls at all. A test should pin down the default, the cap and the zero case.

@@ -63,6 +63,15 @@
      * otherwise read here.
      */
     public ViewGroup contentContainer;
+    /**
+     * Largest radius that Android's script blur accepts; bigger requests are reduced to it.
+     */
+    private static final float MAX_BLUR_RADIUS = 25.0F;
+    /**
+     * Strength of the blur over the host activity. It is read when the view is set up, so assign it
+     * before showing the dialog. Zero or less leaves the blur off even if contentContainer is set.
+     */
+    public float blurRadius = 5.0F;
     /**
      * Height in pixels, set in onCreate; it stays 0 if no context was available, and onStart then
      * sets the sheet height to 0.
@@ -171,12 +180,13 @@
                         AdFragmentResumeDialogBinding currentBinding = this.binding;
                         if (currentBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
+                        } else if (this.blurRadius > 0.0F) {
                             // The blur samples the activity's content view and clears each frame
-                            // with the window's background drawable, using a radius of 5.
+                            // with the window's background drawable, using the requested radius up
+                            // to the supported maximum.
                             BlurViewFacade blurHandlerHandler = ((BlurView) currentBinding.blurView).setupWith(contentView);
                             blurHandlerHandler.setFrameClearDrawable(windowBackground);
-                            blurHandlerHandler.setBlurRadius(5.0F);
+                            blurHandlerHandler.setBlurRadius(Math.min(this.blurRadius, MAX_BLUR_RADIUS));
                         }
                     }
                 }
